The gift card catalog request always hands back every offered card, whatever currency the card pays out in. A screen for a panelist rewarded in one currency therefore has to weed out the unusable cards itself. Callers should be able to ask for the catalog in a single currency and receive only those cards, still sorted by name. Upper and lower case in the currency code should not matter, and a card with no currency should be left out of such a request. If nothing matches, the result is an empty list. Requests that name no currency must keep returning the whole catalog.

Today `getGiftCardsCatalog` takes nothing but the `MutableLiveData` to post to. The success callback loops over every offered card, builds a `GiftCardDetails` for it and adds it to the list, and the sorted list is posted. The currency is copied onto each entry through `setGiftCardCurrencyCode`, but nothing ever looks at it to decide whether the card belongs. So the information needed to narrow the catalog is already in hand at the moment the list is built, and it is simply not used.

The need follows from what a gift card is. A card that pays in one currency is of little use to someone whose reward is in another, and a caller that wants a clean list has to filter it after the fact. It also has to remember that a failure arrives as a one-element list, so a careless filter on the observer side could throw away the very entry that carries the failed status. Doing the selection in the success callback avoids that trap, because the failure list never passes through it.

I considered sending the currency along with the request and letting the server choose. The query is built in `callGiftCardsQuery` with no such setting that I know of, and whether the endpoint would honour one still has to be checked. Filtering the reply leaves the request as it is and needs nothing new from the other side. The cost is that the whole catalog still travels, which is probably acceptable for a list of this kind.

The existing one-argument `getGiftCardsCatalog` has to stay. `RewardsViewModel` calls it with its gift card observable and expects the full list. I keep it and let it pass a null currency to a second form that takes the code. Null then means "no restriction" all the way down, and the callback's one-argument constructor follows the same rule, so anything that builds a `GiftCardCallback` directly keeps its present result.

The repository holds the target LiveData in a field that the background task reads when it runs. I store the currency in a field beside it, set in the same method, and read both when the callback is built. Passing the currency as a captured parameter looks tidier, but then a first request whose task starts late could pick up the second request's LiveData together with its own old currency. With both in fields, a late task normally takes the pair that was stored last. The two assignments are not atomic, so a sliver of that overlap remains, which is no worse than the way the LiveData field already behaves. The plain form must also write null to the field, otherwise a currency from an earlier request would leak into a request for everything.

Inside the loop the check comes first, before a `GiftCardDetails` is created. A card in another currency is skipped with `continue` and never reaches the list or the sort. The order of what remains is still decided by `nameSort`, so a filtered catalog reads as the full one with some entries missing.

For the comparison I use `equalsIgnoreCase` on the requested code, so a caller holding "usd" still matches cards marked "USD". The card's value goes through `String.valueOf`, which is safe if the table has no currency for that card: it gives the text "null", and that equals no real currency code. Such a card is left out of a restricted request but still appears in an unrestricted one. I do not trim or otherwise repair the code; an empty string is not treated as null and will normally match nothing.

Take a reply with three cards: "Zeta" in USD, "Alpha" in EUR and "Beta" in USD. Under the present lines every request posts Alpha, Beta, Zeta. Under the new ones a request without a currency posts the same three in the same order, while a request for "usd" posts Beta, Zeta. A request for "GBP" posts an empty list.

That last case deserves a word. An empty list already means an empty catalog, and I let it also mean that no card is in the wanted currency. The call did succeed, so reporting it as a failure would be wrong, and the one-element list with a failed status stays reserved for real errors. The comment above the post has to say so, and the class overview should mention the optional currency too.

Tests can drive `GiftCardCallback.onCompleteSuccess` directly with a prepared response. They should pin the full list for a null currency and for the one-argument constructor, the filtered and sorted list for a code in a different case, the omission of a card without a currency, and the empty list when nothing matches. One more on the repository should ask for a currency and then for the plain catalog with the same LiveData, and check that the second result is unrestricted.

@@ -3,9 +3,9 @@
  * and posts each result to a LiveData given by the caller. The repository is itself the callback
  * for the group request: getGroupInfo passes this to doApiCall, and
  * onCompleteSuccess/onCompleteFailed post a Rewards to the stored rewardsLivedata. The catalog
- * request uses a separate static GiftCardCallback that maps the offered cards to a name-sorted
- * GiftCardDetails list. Both requests run on one-off background threads, and errors are posted as
- * objects that carry a failed status.
+ * request uses a separate static GiftCardCallback that maps the offered cards, optionally only
+ * those in one currency, to a name-sorted GiftCardDetails list. Both requests run on one-off
+ * background threads, and errors are posted as objects that carry a failed status.
  */
 package com.belremex.omp.repository;
 
@@ -56,6 +56,12 @@
     MutableLiveData<List<GiftCardDetails>> giftcardLivedata = null;
 
     /**
+     * Currency the catalog is limited to, or null for every offered card. Stored along with
+     * giftcardLivedata and read when the catalog callback is created.
+     */
+    String giftcardCurrencyCode = null;
+
+    /**
      * Constructor
      */
     public RewardsRepository(Context context) {
@@ -77,10 +83,23 @@
     }
 
     /**
-     * Gets the GiftCards Catalog
+     * Gets the GiftCards Catalog with every offered card, whatever its currency
      */
     public void getGiftCardsCatalog(MutableLiveData<List<GiftCardDetails>> giftcardLivedata) {
+        // Passing null also clears a currency stored by an earlier request.
+        getGiftCardsCatalog(giftcardLivedata, null);
+    }
+
+    /**
+     * Gets the GiftCards Catalog limited to the cards in one currency. The case of the code does
+     * not matter, and an empty list is posted if no card matches.
+     *
+     * @param currencyCode the wanted currency, or null for every offered card
+     */
+    public void getGiftCardsCatalog(MutableLiveData<List<GiftCardDetails>> giftcardLivedata,
+                                    String currencyCode) {
         Timber.tag(TAG).i(" getGiftCardsCatalog");
+        this.giftcardCurrencyCode = currencyCode;
         this.giftcardLivedata = giftcardLivedata;
         this.callGiftCardsQuery();
     }
@@ -139,7 +158,8 @@
             try {
                 // Unlike the group request, this call passes no action name as a fourth argument.
                 AwsSupport.getInstance(mContext).doApiCall("/device/rewards/pull",
-                        surveyOfferedGiftcardsQueryRequest, new GiftCardCallback(giftcardLivedata));
+                        surveyOfferedGiftcardsQueryRequest,
+                        new GiftCardCallback(giftcardLivedata, giftcardCurrencyCode));
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "callGiftCardsQuery failed");
                 // A new callback is created for the exception path, so it still posts a
@@ -203,9 +223,20 @@
          */
         MutableLiveData<List<GiftCardDetails>> giftcardLivedata;
 
+        /**
+         * Only cards in this currency are posted; null posts every offered card.
+         */
+        private final String currencyCode;
+
         public GiftCardCallback(MutableLiveData<List<GiftCardDetails>> giftcardLivedata) {
+            this(giftcardLivedata, null);
+        }
+
+        public GiftCardCallback(MutableLiveData<List<GiftCardDetails>> giftcardLivedata,
+                                String currencyCode) {
             super(SurveyOfferedGiftcardsGWResponsePts.class);
             this.giftcardLivedata = giftcardLivedata;
+            this.currencyCode = currencyCode;
         }
 
         @Override
@@ -217,6 +248,9 @@
 
             List<GiftCardDetails> giftCardDetailsList = new ArrayList<>();
             for (SurveyOfferedGiftCardsTblPts surveyOfferedGiftCardsTblPtsResponse : surveyOfferedGiftCardsTblPtsList) {
+                if (!hasWantedCurrency(surveyOfferedGiftCardsTblPtsResponse)) {
+                    continue;
+                }
                 // Each card carries the response-wide cumulative status.
                 GiftCardDetails giftCardDetails = new GiftCardDetails(gatewayResponse.getCumulativeStatus());
                 giftCardDetails.setGiftCardName(surveyOfferedGiftCardsTblPtsResponse.getGiftCardName());
@@ -231,9 +265,19 @@
                 giftCardDetails.setGiftCardCurrencyCode(surveyOfferedGiftCardsTblPtsResponse.getCurrencyType());
                 giftCardDetailsList.add(giftCardDetails);
             }
-            // An empty catalog posts an empty list, which differs from the one-element list posted
-            // on failure.
+            // An empty catalog, or one without a card in the wanted currency, posts an empty list,
+            // which differs from the one-element list posted on failure.
             giftcardLivedata.postValue(nameSort(giftCardDetailsList));
+        }
+
+        /**
+         * Tells whether a card belongs in the posted list. Without a wanted currency every card
+         * does; otherwise a card that has no currency is left out.
+         */
+        private boolean hasWantedCurrency(SurveyOfferedGiftCardsTblPts offeredGiftCard) {
+            // String.valueOf turns a missing currency into the text "null", which is no real code.
+            return currencyCode == null
+                    || currencyCode.equalsIgnoreCase(String.valueOf(offeredGiftCard.getCurrencyType()));
         }
 
         @Override
